Finishing a recording loads the entire video into memory before anything is sent. Memory use therefore grows with the length of the recording, and a long one can exhaust the app's heap and take the process down just when the user expects the upload. Uploading a recording should need a small, fixed amount of memory whatever its size, for both URI output and plain file output. The request must still carry the exact size, the config upload and existing callers of uploadFile must behave as now, and progress reports may arrive more often.

The upload step first turns the whole recording into a ByteArray called fileBytes. For URI output that goes through GUtils.fileUriToByteArray, and for path output through resultFile.readBytes(). Only once the complete video sits on the heap does uploadFile wrap it in a RequestBody and post it. The array serves no purpose except to be copied to a socket, so its cost is pure overhead, and it grows with every second the user records.

A screen recording is exactly the kind of file for which this goes wrong. A 300 MB video is 314,572,800 bytes, and the present lines need one contiguous array of that length, on a platform where an app's heap is often no bigger than that. Past roughly 2 GB a single array cannot hold the file at all. Running out also raises OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling around the upload does not turn it into a reported failure.

The cure is to let the request body read from storage while it writes to the network. OkHttp already works this way: a RequestBody states its type and length and gets a sink to write into. I add a nested StreamedBody that takes a length and a function that opens the stream, and copies in blocks of 64 KB. For the 300 MB example that is 4,800 full blocks through one reused buffer of 65,536 bytes, instead of one array of 314,572,800.

For path output, OkHttp has a factory that accepts a File directly, and I consider using it. It does nothing for URI output, though, where only a content URI can be relied on, so I would still need a body of my own for that case. Two mechanisms for one job would differ in small ways, such as when a missing file is noticed. One class fed by two small builders, fileBody and contentBody, keeps the branches alike.

The body takes a function that opens the stream, not an open stream, for a specific reason. OkHttp may call writeTo more than once for the same request, for instance when it recovers from a dropped connection. A stream handed over already open would be spent after the first attempt and the second would send nothing useful. Opening inside writeTo makes each attempt start at byte zero, and the use block closes the stream even when the sink throws halfway.

The length matters as much as the content. Today a byte array gives the request an exact Content-Length, and the receiving server may depend on that. ProgressRequestBody probably also divides by the length to get its percentage. Returning -1 would switch the request to chunked transfer and could make the progress figures meaningless. So both builders work out the real size before the request is built, and the body reports that number.

For a path, fileBody opens the file briefly and asks its channel for the size. File.length() would be shorter, but it answers 0 for a file that does not exist, and the failure would then appear only in the middle of a request. At present readBytes() throws for a missing file before any request is made. Opening the file to measure it keeps that order, with the same kind of exception.

For a URI, contentBody asks the resolver for a file descriptor and reads statSize. A MediaStore entry should be backed by a regular file, so this is normally one cheap call. The platform documents -1 for descriptors that are not regular files, and for that case I count the bytes by reading the stream once and discarding them. That costs an extra read, but memory stays flat and the length stays exact.

The existing null branch keeps its meaning. If the resolver returns no descriptor or no stream, contentBody returns null, the code logs that it cannot read bytes from the video file, and onUploaded(false) follows as today. If the resolver throws, the exception leaves the builder and is handled by whatever surrounds the upload. Whether GUtils swallows such exceptions at present still has to be checked. If it does, an unreadable URI now ends as a thrown failure and not as the quiet null.

Reading during the upload opens a window that a snapshot in memory does not have, because the file could change between measuring and sending. The copy loop therefore never writes more than the measured length, and throws an EOFException when the stream ends sooner. A recording measured at 100,000 bytes goes out as 65,536 and then 34,464. If only 90,000 are there when it is read, the upload fails with 10,000 bytes outstanding and no short video passes as complete. HBRecorder has probably finished writing by completion, so this should be rare.

uploadFile is public and takes a ByteArray, so its signature stays as it is, suspend modifier included. It now builds its octet-stream body and hands it to a private uploadBody, which holds the URL choice, the progress wrapper and the blocking call. The JSON config still goes through uploadFile, since a few hundred bytes of text gain nothing from streaming. The main activity creates a Recorder and starts and stops it, and none of those calls is affected.

One difference can be noticed by a listener. With a single large array, the wrapped body writes everything in one go, so progress probably arrives in few, coarse steps. With blocks, onProgress is likely to run about once per block, and each run logs and calls onProgressUpload. That makes the figure more useful, but it is also why I choose 64 KB over a typical 8 KB buffer, which would mean eight times as many calls. I do not filter the values, so the listener still receives whatever the wrapper reports.

What does not change is the request itself. The target URL, the method, the headers, the application/octet-stream type and the file name pattern remain, and the video still goes before the config. An empty recording also behaves as before: a length of 0 skips the copy loop, and a body of zero bytes is posted.

Tests should pin the body first. Given 100,000 known bytes, contentLength() is 100,000, the sink receives exactly those bytes, and a second writeTo yields them again from a freshly opened stream. A stream shorter than its stated length must throw, and a longer one must be cut at that length. For the builders, a missing file should fail before a request starts, and a descriptor with statSize -1 should still give the true size. On a device, a recording larger than the heap limit is the case worth running by hand.

@@ -28,7 +28,11 @@
 import com.hbisoft.hbrecorder.HBRecorder
 import com.hbisoft.hbrecorder.HBRecorderListener
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +47,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -91,14 +97,15 @@
                 Timber.i("Uploading ${resultFile.absolutePath} " +
                         "to output/${videoConfig?.videoHash}")
 
-                // URI output is read through GUtils with the context, while file output is read
-                // directly from disk.
-                val fileBytes = if (hbRecorder.wasUriSet()) {
-                    GUtils.fileUriToByteArray(context, mUri)
+                // URI output is read through the content resolver, while file output is read
+                // directly from disk. Either way the bytes are only read while they are being
+                // sent, so the video never has to fit in memory.
+                val videoBody = if (hbRecorder.wasUriSet()) {
+                    mUri?.let { contentBody(it) }
                 } else {
-                    resultFile.readBytes()
-                }
-                if (fileBytes == null) {
+                    fileBody(resultFile)
+                }
+                if (videoBody == null) {
                     Timber.e("Cannot read bytes from video file")
                     alanVideoRecorder?.onUploaded(false)
                     return@launch
@@ -107,7 +114,7 @@
                 Timber.i("output file name is $filename")
                 // close() releases each response before the next request. Success is reported once
                 // both calls return without throwing.
-                uploadFile(fileBytes, "${filename ?: "[video]"}.mp4", videoConfig).close()
+                uploadBody(videoBody, "${filename ?: "[video]"}.mp4", videoConfig).close()
                 val configText = Gson().toJson(videoConfig)
                 uploadFile(configText.toByteArray(), "${filename ?: "[json]"}.json", videoConfig).close()
                 alanVideoRecorder?.onUploaded(true)
@@ -182,14 +189,29 @@
      * close the returned Response and should call this off the main thread.
      */
     suspend fun uploadFile(file: ByteArray, fileName: String, videoConfig: VideoConfig?): Response {
+        return uploadBody(
+            RequestBody.create(MediaType.parse("application/octet-stream"), file),
+            fileName,
+            videoConfig
+        )
+    }
+
+    /**
+     * Does the work of uploadFile for any request body, with the same URL rules and the same duty
+     * to close the Response. Progress is reported while the content is written.
+     */
+    private fun uploadBody(
+        content: RequestBody,
+        fileName: String,
+        videoConfig: VideoConfig?
+    ): Response {
         val client = OkHttpClient()
         val url = if (videoConfig?.outputUrl != null) {
             videoConfig.outputUrl + fileName
         } else {
             "https://studio.upload-stage.example/upload-video/output/${videoConfig?.videoHash ?: 0}/$fileName"
         }
-        val body = ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"),
-            file), object : ProgressRequestBody.Listener {
+        val body = ProgressRequestBody(content, object : ProgressRequestBody.Listener {
             // Forwards each progress value to the listener while the body is written.
             override fun onProgress(progress: Int) {
                 Timber.i("[Progress] $progress")
@@ -204,6 +226,86 @@
             .build()
 
         return client.newCall(request).execute()
+    }
+
+    /**
+     * Body for a recording on disk. The file is opened once here to take its size, so a missing
+     * file fails before any request is sent.
+     */
+    private fun fileBody(file: File): RequestBody {
+        val length = FileInputStream(file).use { it.channel.size() }
+        return StreamedBody(length) { FileInputStream(file) }
+    }
+
+    /**
+     * Body for a recording behind a content URI, or null when the resolver gives no access to it.
+     */
+    private fun contentBody(uri: Uri): RequestBody? {
+        val contentResolver = context.contentResolver
+        val statSize = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            ?: return null
+        val length = if (statSize >= 0) {
+            statSize
+        } else {
+            // The descriptor is not a regular file and has no size, so count the bytes instead.
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { countBytes(it) }
+        }
+        return StreamedBody(length) {
+            contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+        }
+    }
+
+    /**
+     * Reads the stream to its end without keeping the content. The caller closes it.
+     */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Request body that copies exactly length bytes from storage to the network in small blocks.
+     * OkHttp may write a body again when it retries, so every write opens a fresh stream.
+     */
+    private class StreamedBody(
+        private val length: Long,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var remaining = length
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val read = input.read(buffer, 0, wanted)
+                    if (read == -1) {
+                        throw EOFException("Recording ended $remaining bytes too early")
+                    }
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress may be reported once per block, so this is larger than a usual copy buffer.
+         */
+        const val COPY_BUFFER_BYTES = 64 * 1024
     }
 
     /**
